The helpers can turn the coordinates of a cell into its ordinal, but nothing turns an ordinal back into coordinates. Code that holds only an ordinal has to redo the division by axis sizes itself, and must remember that axis 0 varies fastest and that an axis without tuples still counts as one position. Offer the reverse conversion here: given the result set metadata, an ordinal and the number of axes, return the tuple index on each axis. An ordinal that is negative or beyond the last cell should be refused with an OLAPException. Ordinals computed today must stay the same.

The class knows how cells are numbered, but only in one direction. calculateCellOrdinal takes one tuple index per axis and folds them into a single int: each coordinate is multiplied by a running multiplier, and the multiplier then grows by Math.max(count, 1) for that axis. The comment states the resulting rule for the common case, row * columnCount + column, with axis 0 varying fastest. There is no counterpart that starts from the ordinal.

That matters because an ordinal is easy to carry around and awkward to interpret. MapOLAPUtil already computes ordinals for the start and end coordinates of a range, and once only such a number is kept, the way back to a row and a column is left to the caller. Each caller would have to repeat the numbering rule, including its less obvious part, the Math.max. The rule belongs in one place, next to the forward calculation, so that both directions change together if it ever changes.

Take four columns and three rows. Column 2 in row 1 has ordinal 1 * 4 + 2, which is 6, both today and afterwards. Today there is nothing here to ask what 6 refers to. With the new calculateCellCoordinates, called with ordinal 6 and two axes, the first step gives 6 % 4 = 2 for the columns and leaves 6 / 4 = 1; the second gives 1 % 3 = 1 for the rows and leaves 0. The result is {2, 1}, the same coordinates in the same order that the forward method takes.

I peel the axes off from axis 0 upwards by remainder and division. The alternative is to build the multipliers first and divide from the slowest axis down, which mirrors the forward code more literally. It needs an extra array or a second pass, and the product of the sizes can exceed an int even when the ordinal itself is small. Dividing the ordinal step by step never makes the number larger, so the reverse direction has no overflow of its own. I leave the forward arithmetic in int as it is; changing what it does for enormous result sets is a separate question.

The empty axis is the case most likely to go wrong. The forward code lets an axis with zero tuples multiply by 1, so a hand-written reverse using the raw tuple count would divide by zero. With no columns and three rows, ordinal 2 has to come back as {0, 2}: 2 % 1 is 0 and leaves 2, then 2 % 3 is 2 and leaves 0. To keep the two directions from drifting apart I move the Math.max into a small private helper, countCellPositions, and let both methods use it. It returns exactly the value the multiplier line uses now, so existing ordinals do not move.

The caller has to say how many axes to resolve. I could instead keep calling getAxis until it returns null, but that relies on every metadata implementation answering null past the last axis, and I would also have to know how the slicer is kept out. The forward method gets this information from the length of its coordinates array, so an explicit axisCount is the natural equivalent, and the result has precisely that length. If an axis within that count is missing, the new loop stops and the remaining entries stay 0. I expect the forward loop tolerates a missing axis in a similar way, though that still has to be checked.

Bad ordinals should not yield a plausible-looking cell. A negative ordinal is refused before anything else, since Java's remainder would otherwise put negative indexes in the result. For the upper bound, whatever is left after the last axis tells the answer: with four columns and three rows, ordinal 12 leaves 3 after the columns and 1 after the rows, so it lies one past the last cell, 11, and the method throws. OLAPException is the right type, because the forward method declares it and throws it with a message giving the tuple count.

The reverse cannot recover everything that goes in. A coordinate on an axis without tuples always comes back as 0, and so does one for an axis the result set lacks; I say so in the comment so that nobody relies on more. Apart from the new method, the helper and the multiplier line that now calls it, only wording changes: the class comment mentions coordinates, and the comment on calculateCellOrdinal points to its counterpart.

A test should pin the round trip: for a four by three result set, every ordinal from 0 to 11 goes to coordinates and back to itself. Beyond that it should check ordinal 6 explicitly as {2, 1}, so that a swapped axis order cannot hide behind a symmetric mistake, then the empty column axis giving {0, 2} for ordinal 2, and an OLAPException for both -1 and 12. A three-axis case is worth adding too, since two axes alone would not exercise the repeated division.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Helpers over OLAP result sets: cell ordinals and the elements of one header level.
+ * Helpers over OLAP result sets: cell ordinals, the coordinates behind them, and the elements of
+ * one header level.
  */
 public class OLAPUtil {
 
@@ -17,6 +18,7 @@
      * The ordinal of the cell at the given coordinates: <code>coordinates[i]</code> is the tuple
      * index on axis number i. Axis 0 varies fastest, so with columns on axis 0 and rows on axis 1
      * the ordinal is <code>row * columnCount + column</code>. The slicer axis does not count.
+     * {@link #calculateCellCoordinates} goes the other way.
      */
     public static int calculateCellOrdinal(ResultSetMetadataInterface metadata, int[] coordinates)
             throws OLAPException {
@@ -34,9 +36,43 @@
                         + " (" + count + " tuples)");
             }
             ordinal += coordinate * multiplier;
-            multiplier *= Math.max(count, 1);
+            multiplier *= countCellPositions(count);
         }
         return ordinal;
+    }
+
+    /**
+     * The coordinates of the cell with the given ordinal, the reverse of
+     * {@link #calculateCellOrdinal}: entry i of the result is the tuple index on axis number i.
+     * With columns on axis 0 and rows on axis 1 the column is <code>ordinal % columnCount</code>
+     * and the row is <code>ordinal / columnCount</code>. An axis that has no tuples, or that the
+     * result set does not have, gets coordinate 0.
+     *
+     * @param axisCount how many axes to resolve, which is the length of the result; the slicer
+     *                  axis does not count
+     * @throws OLAPException if the ordinal is negative or lies beyond the last cell of these axes
+     */
+    public static int[] calculateCellCoordinates(ResultSetMetadataInterface metadata, int ordinal,
+            int axisCount) throws OLAPException {
+        if (ordinal < 0) {
+            throw new OLAPException("Cell ordinal " + ordinal + " is negative");
+        }
+        int[] coordinates = new int[axisCount];
+        int rest = ordinal;
+        for (int axisNumber = 0; axisNumber < axisCount; axisNumber++) {
+            AxisInterface axis = metadata.getAxis(axisNumber);
+            if (axis == null) {
+                break;
+            }
+            int positions = countCellPositions(axis.getTupleCount());
+            coordinates[axisNumber] = rest % positions;
+            rest /= positions;
+        }
+        if (rest > 0) {
+            throw new OLAPException("Cell ordinal " + ordinal + " is beyond the last cell of "
+                    + axisCount + " axes");
+        }
+        return coordinates;
     }
 
     /** The distinct elements shown at header position <code>level</code> of the tuples. */
@@ -82,4 +118,12 @@
     public static boolean isAllLevel(LevelInterface level) throws OLAPException {
         return level != null && level.getType() == LevelInterface.TYPE_ALL;
     }
+
+    /**
+     * The number of positions an axis takes up in the cell numbering: its tuple count, but 1 for
+     * an axis without tuples, so that it leaves the numbering of the other axes alone.
+     */
+    private static int countCellPositions(int tupleCount) {
+        return Math.max(tupleCount, 1);
+    }
 }
